On the test record screen, picking another paper type loses the user's place. The papers of the type being left stay on screen until the answer arrives, the new list opens at no defined position, and going back to the earlier type does not return to where the user was. If the system recreates the screen, the filter falls back to all papers. Each type should keep its own reading position, a type opened for the first time should start at the top, and the old papers and empty label should disappear at the pick. The picked type and the positions should survive recreation.

The screen holds its filter in a single field, filterType, which starts at 0 for all papers. onFilterClick overwrites that field, dismisses the popup and calls loadList. Nothing there touches the list itself, so the only moment at which the rows change is in pagerListSuccess, when the answer reaches adapter.setNewData.

That leaves two gaps around a pick. The first is the wait: between the tap and the answer, filterType already names the new type while the rows still belong to the old one. If no answer comes, the mismatch simply stays. The empty label has the same trouble, because its visibility is also set only in pagerListSuccess, so a label shown for a type without records keeps claiming emptiness for a type that nobody has heard about yet.

The second gap is the position. pagerListSuccess swaps the rows and says nothing about where the list should stand, so the scroll position is whatever the layout manager makes of the swap. Someone halfway down all papers who looks into one type and comes back has to find the place again.

Recreation is the same loss on a larger scale. onCreate receives savedInstanceState but only passes it to super, so a new instance begins with filterType at 0 whatever was picked before. The list view can probably save some scroll state by itself, but that helps little here: the rows come from a request made in onResume, and a position applied to a list that is still empty has nothing to hold on to.

So I want the screen to own one remembered position per filter type and to apply it at the only sensible time, when rows arrive. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I use that rather than a row index and pixel offset of my own, since it covers the offset within the row and goes into a Bundle unchanged. A SparseArray keyed by the raw filter type fits, as Bundle stores one directly through putSparseParcelableArray.

The alternative the code suggests is to keep the rows of each type as well and show them at once on a return. I decide against it. onResume reloads on every return precisely so that a paper handed in meanwhile shows its new state, and old rows kept per type would work against that. A position is harmless if it is slightly out of date; a row with the wrong state is not.

The order inside onFilterClick matters. The position has to be stored before filterType changes, because it belongs to the type being left. Then the rows are emptied and the label hidden, and only then do the existing steps run. All of this applies only when the picked type differs from the current one. Picking the same type again still reloads, and there is no reason to blank a list that is already right.

A position is worth storing only while rows are on screen. If someone picks a second type and then a third before any answer, the list is empty at the second pick, and saving then would replace a good position with a meaningless one. I therefore keep a flag, rowsShown, which goes false when the rows are cleared and follows the result of each answer. The same flag tells pagerListSuccess whether to position the list: when rows were already present, the answer is a reload of the same type, and I leave the position to the list exactly as now.

Take a user on type 0 scrolled to row 12 who picks type 3, then 0 again. Under the present lines filterType becomes 3, the old rows remain until the answer, and neither that answer nor the later one for 0 makes any positioning call. Under the new lines the state at row 12 is stored under key 0 and the list goes blank. The answer for 3 finds no entry and scrolls to position 0, and the later answer for 0 restores the state stored at row 12. If the activity is recreated while 3 is picked, today the new instance asks for 0; afterwards it reads 3 back before the first load and returns to that type's own position.

Restoring has to happen before onResume, so it sits in onCreate just ahead of the presenter. An ordinary start is unaffected: the more menu opens this activity with a bare intent, no saved state exists, and filterType stays 0 with no positions. The first answer then scrolls an unscrolled list to the top, which changes nothing visible. Saving goes through onSaveInstanceState, which first records the current position and then writes the type and the array.

A few edges remain. If a type has fewer papers than when it was left, the stored position may lie past the end; the layout manager should ignore an anchor outside the item count, but that deserves a check. An empty answer restores nothing and shows the label, as today. While a pick is loading, or if it fails, the screen is blank instead of showing the previous type's papers. That is a visible change, and I think the honest one.

One weakness I leave alone is an answer to an earlier pick arriving after a later one. pagerListSuccess receives only a PaperList with no sign of which request it answers, so telling them apart would need a change in the presenter and its contract. This work does not cure that. It also has to be checked whether the filter popup marks the current choice, because after recreation it may not know about the restored one.

Tests should pin down the round trip between two types with a scrolled list, the top position for a type seen for the first time, and the empty list with a hidden label straight after a pick. Two quick picks without an answer between them should keep the first type's position. A recreation test should assert that the picked type is requested again and its place restored. The existing test that reaches the records through the home menu starts without saved state, so it should get the same list as before.

@@ -8,8 +8,10 @@
 package com.evdanix.qbankbase.ui.qbanklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
  */
 public class QbankTestRecordActivity extends QbankBaseActivity implements PaperListContract.PaperListView,
         ListFilterClickListener, View.OnClickListener {
+
+    /** Saved state keys: the picked filter type, and the list position of each filter type. */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
 
     private PagerListPresenter presenter;
     private RealQuestionsAdapter adapter;
@@ -49,6 +55,13 @@
      * QBankSession.getPaperType.
      */
     private int filterType = 0;
+    /**
+     * Layout manager state of each filter type the user has left, keyed by the raw type, so a
+     * type picked again opens where it was left.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /** Whether the list holds rows. Picking another type clears them until its answer lands. */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         setContentView(getCreateViewLayoutId());
         initView();
         initListener();
+        // Read back before the first load, which asks for the restored type.
+        restoreFilterState(savedInstanceState);
         // Created before onResume runs, which is where the first load happens.
         presenter = new PagerListPresenter(this);
     }
@@ -65,6 +80,27 @@
         super.onResume();
         // Reloaded on every return, so a paper handed in meanwhile shows its new state.
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /** Takes over the filter type and the list positions of a recreated screen. */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        SparseArray<Parcelable> positions =
+                savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
     }
 
     public int getCreateViewLayoutId() {
@@ -113,10 +149,39 @@
 
     @Override
     public void onFilterClick(int type) {
+        if (type != filterType) {
+            // Done while the field still names the type being left, which owns the position.
+            rememberPosition();
+            clearRows();
+        }
         // Stored before loadList, which reads the field to build the request.
         filterType = type;
         filterPopup.createRecordFilterPopup(this, this).dismiss();
         loadList();
+    }
+
+    /** Keeps the list position for the current type. Without rows an earlier one is left as is. */
+    private void rememberPosition() {
+        if (rowsShown) {
+            listPositions.put(filterType, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Empties the list without calling it empty, since the new type has no answer yet. */
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<PaperList.PaperListItem>());
+        rowsShown = false;
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /** Moves the list to where the current type was left, or to the top if it is new. */
+    private void restorePosition() {
+        Parcelable position = listPositions.get(filterType);
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -127,6 +192,11 @@
             items.addAll(paperList.getList());
         }
         adapter.setNewData(items);
+        // Rows already on screen mean a reload of the same type, which keeps its position.
+        if (!rowsShown && !items.isEmpty()) {
+            restorePosition();
+        }
+        rowsShown = !items.isEmpty();
         // The empty label follows the new rows, so switching to a type with no records shows it.
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
